The sheet that lists all history records gets heavier with every "load more" tap, because every row revealed so far is composed and laid out, even when only a few fit on the screen. It also loses the reader's place: when the activity is recreated, for example on rotation, the list falls back to its first ten rows. A long history should stay cheap to browse, and the number of revealed rows should survive recreation together with the scroll position. Paging by ten, dividers, striping and the link text stay as they are. Rows scrolled out of view may drop temporary state.

The list is a Column with verticalScroll, and it emits a divider and a HistoryRow for each entry of tasks.take(shown.value). A scrolled Column is not lazy: it composes, measures and places all its children, and verticalScroll only shifts the result under a clip. The cost of opening the sheet is limited by the initial ten rows. However, each tap on the link adds ten more that stay composed until the sheet closes, so the paging slows the growth but does not bound it.

The second weakness is the state holding the count. shown is created with plain remember, which survives recomposition but not recreation of the activity. rememberScrollState, on the other hand, is saveable. The two pieces of state that together describe the reader's place are therefore treated differently: the offset is restored, but the count starts again at ten, and the offset is clamped to a much shorter list.

Take 60 tasks and four taps on the link. shown.value is 50, so the present code holds 50 HistoryRow calls, 49 dividers and the link, which offers the remaining 10. If the activity is now recreated with the sheet open, shown.value is 10 again, the link offers 50, and a reader who was near row 35 lands at the end of the first ten rows. With a LazyColumn and a saved count, only the items in or near the viewport are composed. After recreation shown.value is still 50, the link still offers 10, and the saved list position near row 35 points at an item that exists.

I replace the inner Column with a LazyColumn and keep the paging. Since tasks is already a complete list in memory, I could also drop the link and let the lazy list run over all of it. That would change what the user sees, though: the link, its remaining count and the step of ten are deliberate behaviour of this sheet, and the need here is about cost and place. Keeping the Column and only saving the count would be worse, because a restored sheet would then have to compose all 50 rows at once.

The layout contract carries over. The modifier weight(1f, fill = false) gives the list a bounded maximum height, which a LazyColumn needs, and it still lets a short list wrap its content. The title row therefore stays put while the list scrolls, and a history of three records does not stretch the sheet. verticalScroll has to go from the list, because a LazyColumn handles its own scrolling and must not be measured with unbounded height.

Inside the list, each entry becomes one lazy item that holds the divider and the row in a small Column. I prefer that wrapper to emitting two siblings from the item, because it makes the vertical order explicit and keeps HistoryRow in a Column as it is today. The index from itemsIndexed is the position in the taken list, just as with forEachIndexed. The first row therefore still has no divider, and indexes 1, 3 and so on still pass true to HistoryRow. The link becomes a last item under the same condition, tasks.size > shown.value.

I do not pass item keys. A LazyColumn throws on duplicate keys, and on Android a key must also be storable in a Bundle. Whether HistoryTask offers a value that is unique and storable still has to be checked. Without keys, items are identified by index, which is close to the positional identity the rows have now. It also suits paging: when the link is tapped, the new rows start at the link's own index, so the list stays where it is and the next record appears where the link was.

Lazy composition has one consequence that I accept. A row that scrolls far enough away leaves composition, so anything HistoryRow holds in plain remember is lost when the row returns. That is probably limited to transient interaction state, since the record, its draft and both callbacks are passed in from outside. It is still worth looking at HistoryRow for something like a half-finished delete confirmation.

For the count, rememberSaveable with mutableStateOf(10) is enough, because an Int state is saved without a custom saver. It takes no input, so a changed tasks list does not reset it, as before. If fewer tasks remain than the saved count, take returns what there is and the link is hidden. Closing and reopening the sheet normally starts at ten again. The exception is a caller that does not save its own open flag: the sheet is then closed after recreation, and the first reopening may pick up the saved count. That caller behaviour should be checked.

A Compose test should pin the paging first. With 23 tasks the link offers 13, then 3 after one tap, and it is gone after the second; the test has to scroll to the link, since it may not be composed at first. A second case should use a state restoration tester: tap once, recreate, and expect the link to offer 3 rather than 13. A third should expand a long list and assert that a row far from the viewport does not exist in the tree until the list is scrolled to it.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,7 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +36,11 @@
 import com.torvarel.app.storage.DraftMeta
 import com.torvarel.app.storage.HistoryTask
 
-/** Lists [tasks] with their drafts; each "load more" shows ten more. */
+/**
+ * Lists [tasks] with their drafts; each "load more" shows ten more. Only the rows in or near the
+ * viewport are composed, so a list that has been extended many times costs no more than a short
+ * one. The number of rows shown and the scroll position survive recreation of the activity.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RecentAllSheet(
@@ -47,10 +51,12 @@
     onDelete: (HistoryTask) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The count starts at ten rows. remember has no key here, so the count keeps its value while
-    // the sheet stays composed, even if tasks changes. It goes back to ten only when the sheet
-    // leaves composition.
-    val shown = remember { mutableStateOf(10) }
+    // The count starts at ten rows. rememberSaveable has no input here, so the count keeps its
+    // value while the sheet stays composed, even if tasks changes. It is also saved when the
+    // activity is recreated, because the list saves its scroll position too: a position at row 35
+    // can only be restored if the rows up to there are shown again. Closing the sheet drops the
+    // count, and the next opening starts at ten.
+    val shown = rememberSaveable { mutableStateOf(10) }
     // skipPartiallyExpanded opens the sheet at full height instead of stopping half-way.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -71,25 +77,30 @@
             Spacer(Modifier.height(10.dp))
             // weight(1f, fill = false) lets a short list shrink to its content. A long list is
             // capped to the space under the header, so the header stays put while the list
-            // scrolls.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // scrolls. The items have no keys, so they go by index: after a tap on the link the
+            // first new row takes the link's place and the list does not jump.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
                 // Every row after the first gets a 1 dp divider above it. The boolean passed to
                 // HistoryRow is true on every second row (index 1, 3, …), and draftOfTask finds
-                // the task's entry in drafts.
-                tasks.take(shown.value).forEachIndexed { i, t ->
-                    if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Pal.line))
-                    HistoryRow(t, i % 2 == 1, lang, draftOfTask(t, drafts), { onOpen(t) }, { onDelete(t) })
+                // the task's entry in drafts. Divider and row together are one item.
+                itemsIndexed(tasks.take(shown.value)) { i, t ->
+                    Column {
+                        if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Pal.line))
+                        HistoryRow(t, i % 2 == 1, lang, draftOfTask(t, drafts), { onOpen(t) }, { onDelete(t) })
+                    }
                 }
                 // The link shows how many tasks are still hidden. With 23 tasks and 10 shown it
                 // offers 13. After one tap 20 are shown and it offers 3. After another tap
                 // take(30) shows all 23 and the link disappears.
                 if (tasks.size > shown.value) {
-                    Text(
-                        I18n.f(lang, "recent_load_more", tasks.size - shown.value),
-                        color = Pal.teal, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .clickable { shown.value += 10 }.padding(vertical = 13.dp, horizontal = 4.dp),
-                    )
+                    item {
+                        Text(
+                            I18n.f(lang, "recent_load_more", tasks.size - shown.value),
+                            color = Pal.teal, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                                .clickable { shown.value += 10 }.padding(vertical = 13.dp, horizontal = 4.dp),
+                        )
+                    }
                 }
             }
         }
